Asking for the meeting or daily-listen search types gives back no categories at all: both are declared as valid type codes, yet the list comes back exactly as it was passed in, so a search screen opened for either has nothing to offer. Each of the two should supply its own single category entry, with the usual label, reminder text and icons. The other types should behave as they do today.

GetSearchModel picks a builder by type code, and a code without a case simply falls out of the switch. The comment above the constants admits this: SearchMeeting and SearchDaylisten are among the codes that leave the list unchanged. No exception or other signal tells the caller that nothing happened. SearchActivity passes its m_nType and m_list straight to this method, so if it is opened with either code, its list gains no categories. I have not confirmed which screens pass these codes, so that still has to be checked.

Five codes are in this position, but I only want to fill two. Meeting and daily listen are each one plain content category, and the wording and icons for them should come from the combined search, so that the same category looks the same wherever it appears. For SearchServerOrg, SearchOrgManager and SearchOrgNotice it is not clear from the names which labels or icons belong there, and guessing would put invented text in front of users. They keep falling through, and the comment on the constants has to say so accurately once the other two have a branch.

For the shape of the solution, I follow the pattern the switch already has: one case per type, each calling a private builder that appends to the list it receives. An alternative is to pull the single entry out of the combined search's data by position, but that would tie these two types to an index that shifts silently if someone reorders the categories. Writing the four fields out in a small builder is a little repetitive, yet it is easy to read. A default branch that fills in something generic is also wrong, because it would change what the remaining three codes and any unknown number give.

Take an empty list and SearchMeeting. Under the present switch no case matches and the list still has size 0. With the new case it has size 1, and the entry carries the type label "找会议:", the reminder text "会议" and the meeting icons. SearchDaylisten on an empty list likewise goes from 0 entries to one labelled "找每日一听:" with the reminder "每日一听". SearchOrgNotice gives 0 entries both before and after.

The new builders only append, so a list that already holds items keeps them and gets the new entry at the end; calling twice on the same list gives the entry twice. The one visible risk is a caller that treats an empty result for these two codes as a sign to skip the category list, which is worth checking in SearchActivity. A test should pin the entry count and all four fields for both types, confirm that existing items stay in front, and assert that the three remaining codes still add nothing.

@@ -15,9 +15,9 @@
 
 public class SearchViewModel{
     /**
-     * Type codes accepted by GetSearchModel, with distinct values 0 to 11. Only 0, 1, 2, 3, 4, 6
-     * and 11 have a branch there, so SearchMeeting, SearchDaylisten, SearchServerOrg,
-     * SearchOrgManager and SearchOrgNotice leave the list unchanged.
+     * Type codes accepted by GetSearchModel, with distinct values 0 to 11. Only 0 to 7 and 11 have
+     * a branch there, so SearchServerOrg, SearchOrgManager and SearchOrgNotice leave the list
+     * unchanged.
      */
     public static final int SearchAll = 0;
 
@@ -99,12 +99,40 @@
             // AddContacts yields the same two entries as SearchContacts: friend first, then group.
             case AddContacts:GetAddContactsSearch(searchModels);break;
 
+            case SearchMeeting: GetMeetingSearch(searchModels);break;
+
             case SearchServer: GetServerSearch(searchModels);break;
+
+            case SearchDaylisten: GetDaylistenSearch(searchModels);break;
 
             // SearchCYT has its own builder of seven entries, in an order that differs from
             // SearchAll's.
             case SearchCYT: GetServerCyt(searchModels); break;
         }
+    }
+
+    /**
+     * Appends a single entry equal in label and icons to SearchAll index 10.
+     */
+    private static void GetMeetingSearch(List<SearchModel> searchModels){
+        SearchModel model = new SearchModel();
+        model.m_nImage = R.mipmap.icon_search_meeting;
+        model.m_szType = "找会议:";
+        model.m_szRemindContent = "会议";
+        model.m_nRemindImage = R.mipmap.icon_searches_meeting;
+        searchModels.add(model);
+    }
+
+    /**
+     * Appends a single entry equal in label and icons to SearchAll index 7.
+     */
+    private static void GetDaylistenSearch(List<SearchModel> searchModels){
+        SearchModel model = new SearchModel();
+        model.m_nImage = R.mipmap.icon_search_listen;
+        model.m_szType = "找每日一听:";
+        model.m_szRemindContent = "每日一听";
+        model.m_nRemindImage = R.mipmap.icon_searches_listen;
+        searchModels.add(model);
     }
 
     /**
